While playback time is being reported, the store gets a new value every 25 ms, and nobody constructing `CastTimeReporter` can change that. Local playback and a connected remote device are different time sources, and a remote position may not need updating that often. Let whoever constructs the reporter choose how often each source is reported, independently of the other. An interval that is zero or negative must be rejected at construction with an `IllegalArgumentException`. Existing four-argument construction, including from Java, must keep working and keep reporting both sources every 25 ms.

The reporter has two polling loops, `reportLocalTime` and `reportRemoteTime`. Each one dispatches a `CurrentTimeAction` to the store and then calls `delay(25L)`. The number is a literal in both loops, and the constructor takes only the scope provider, the store and the two time sources. Whoever builds the reporter therefore has no say in how often the store is updated, and the two sources are tied to the same pace only because the same literal is written twice.

That pace amounts to at most about 40 dispatches per second for either source. For local playback this gives a smooth position. For a remote device it is probably more than needed, since the remote position is likely derived from status updates that arrive less often, although that still has to be checked against the actual `PlaybackTimeSource`. I don't want to pick a new number for everyone on that guess, so the right step is to make the interval a choice and leave 25 ms as the default.

I add two constructor parameters, `localReportIntervalMillis` and `remoteReportIntervalMillis`, and each loop passes its own one to `delay`. A single shared interval would be smaller, but slowing down remote reporting would then make local reporting coarser as well, which defeats the purpose. I also considered a mutable property, but then a change would only take effect after the delay already in progress, and I see no need to vary the pace during the reporter's lifetime. Both defaults come from one private constant, `DEFAULT_REPORT_INTERVAL_MILLIS`, so the value 25 is stated once in code.

Compatibility needs some care because the reporter is constructed from Java: `OfflineContentFactory` calls the constructor with exactly four arguments. Kotlin default values alone don't help there, because Java would only see the six-argument constructor and that call would stop compiling. Marking the constructor with `@JvmOverloads` also generates the four-argument and five-argument forms. I keep the parameters as `Long` milliseconds instead of `Duration`, since that matches what `delay` already receives here and stays easy to pass from Java. The new parameters go last, so the order of the existing ones does not change.

Zero and negative values are the dangerous inputs. `delay` returns immediately for them without suspending, so the loop would dispatch over and over without ever giving up its thread. The scope comes from `createMainScope`, so that thread is presumably the main thread, and code on it that wants to cancel the job would never get to run. I therefore check both values with `require` at the top of the `init` block, before the coroutine that collects connection states is launched. A bad value then fails at construction, with a message that names the parameter and the value, instead of freezing the player later.

Take a remote interval of 250 as an example. Today there is no way to ask for it, and the remote loop waits 25 ms between dispatches regardless, so one second holds at most about 40 of them. With the new parameter the remote loop waits 250 ms, which gives about 4 per second, while a local interval left at its default still waits 25 ms. With a remote interval of 0, construction throws `IllegalArgumentException` with the text "remoteReportIntervalMillis must be positive, but was 0", and no coroutine is started.

A longer interval has one cost: the time in the store can be behind the source by roughly that interval. It does not postpone the first value, because each loop still dispatches before it waits. It does not slow down cancellation either, because `delay` is cancellable and a cancelled job leaves it at once instead of waiting out the interval. The comment at the top speaks of two 25 ms loops, which would no longer hold in general, so it has to describe 25 ms as the default.

Tests should use virtual time. With the four-argument constructor, both sources should still be reported at 0, 25 and 50 ms. With different local and remote intervals, each connection state should follow its own interval, which would catch the two being swapped. Zero and a negative number should be rejected for each parameter separately, and 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to the store's connection state at construction and switches between two 25 ms
- * polling loops. Disconnected starts the loop that reads the local time source, and Connected
- * starts the loop that reads the remote one. Each loop dispatches a CurrentTimeAction to the store
+ * Subscribes to the store's connection state at construction and switches between two polling
+ * loops, each with its own interval, which is 25 ms unless the constructor is given another one.
+ * Disconnected starts the loop that reads the local time source, and Connected starts the loop
+ * that reads the remote one. Each loop dispatches a CurrentTimeAction to the store
  * until its job is cancelled. reset pushes a single time value at once, and dispose cancels the
  * whole scope, which ends any running loop.
  */
@@ -20,14 +21,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Time between two reports of the same source, unless the constructor is given another interval.
+ */
+private const val DEFAULT_REPORT_INTERVAL_MILLIS = 25L
+
+/**
  * Periodically reports the current playback time to the store. While disconnected the local time
  * source is used, while connected the remote one. The latest time can also be reported on demand.
+ *
+ * @param localReportIntervalMillis time to wait between two reports of the local time, in
+ * milliseconds. Must be positive.
+ * @param remoteReportIntervalMillis time to wait between two reports of the remote time, in
+ * milliseconds. Must be positive.
  */
-internal class CastTimeReporter(
+// JvmOverloads keeps the constructor without the intervals available to Java callers.
+internal class CastTimeReporter @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val localPlaybackTimeProvider: PlaybackTimeSource,
     private val playbackTimeProvider: PlaybackTimeSource?,
+    private val localReportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS,
+    private val remoteReportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS,
 ): ResettableComponent {
 
     /**
@@ -41,6 +55,15 @@
     private val scope = scopeProvider.createMainScope()
 
     init {
+        // delay returns immediately for zero or less, so a loop with such an interval would never
+        // suspend and would block the thread of the scope.
+        require(localReportIntervalMillis > 0L) {
+            "localReportIntervalMillis must be positive, but was $localReportIntervalMillis"
+        }
+        require(remoteReportIntervalMillis > 0L) {
+            "remoteReportIntervalMillis must be positive, but was $remoteReportIntervalMillis"
+        }
+
         scope.launch {
             // distinctUntilChanged keeps consecutive identical states from cancelling and
             // restarting a loop.
@@ -79,7 +102,7 @@
         // ends the loop at the delay or the isActive check.
         while (coroutineContext.isActive) {
             store.dispatch(CurrentTimeAction(localPlaybackTimeProvider.currentTime))
-            delay(25L)
+            delay(localReportIntervalMillis)
         }
     }
 
@@ -90,7 +113,7 @@
                     playbackTimeProvider!!.currentTime
                 )
             )
-            delay(25L)
+            delay(remoteReportIntervalMillis)
         }
     }
 
